The test base can make only one video clip, always three seconds long, and the phone's player and media store report three seconds for every video. Tests of how the app handles clips of other lengths, such as too long for a post or shorter than a trim, cannot be written. Tests should be able to make clips of chosen lengths, several in one test, and have the player and album agree on each one's length.

Today videoClip writes a fixed "clip.mp4" into the app's external files and gives it one blue frame. It then sets ShadowMediaPlayer's info provider to a lambda that answers MediaInfo(3000, 0) for any data source. Media.query fills the "duration" column with a constant 3000 for every video row. So each video the app sees is three seconds long, whichever file it is and however many there are. Any branch of the app that depends on a video's length is unreachable from the job tests.

I want a videoClip that takes a name and a length in milliseconds, with the present videoClip() delegating to it as ("clip.mp4", 3000). Existing callers then get exactly what they get now. The lengths need to live in one place that both the player and the media store read. Media already holds the store's static state (items, written), so a public map of lengths keyed by file path belongs there. The query's duration cell reads that map by the item's path, with 3000 as the fallback. The other approach the code suggests is registering each clip with ShadowMediaPlayer.addMediaInfo. I keep the provider instead, because it answers for any source, including ones given as a Uri or descriptor. Registering per source would make such sources fail where they play today. The provider now calls a lookup that compares each recorded path, turned into a Robolectric DataSource, with the source it is asked about, and falls back to 3000. DataSource defines equality on its source string, since ShadowMediaPlayer itself keys a map with it. That lookup needs the import of org.robolectric.shadows.util.DataSource.

Types need care. In the query's nested ternary, `projection[c].equals("duration") ? 3000 : 1700000000000L` promotes 3000 to a long, so the cell holds 3000L today. With `lengths.getOrDefault(path, 3000)` the Integer unboxes and promotes in the same way, so the default clip still yields 3000L and a 90-second clip yields 90000L. Both the cursor and the app's reading of the column see the same kind of value as before.

I do not clear the map in emptyMediaStore. A test may make its clip before emptying the store, and clearing would silently put its length back to 3000. Entries are keyed by full path, and making a clip of the same name again overwrites its length. A leftover entry from an earlier test matters only if a later test uses that path without calling videoClip, and then there is no clip there anyway. A source the map does not know, such as a content Uri, still plays as three seconds, which is what every source gets today.

For example, videoClip() gives ".../clip.mp4" with the player and the album's duration both at 3000, the same as now. videoClip("long.mp4", 90000) alongside it gives the album rows 90000L for long.mp4 and 3000L for clip.mp4, and the player reports 90000 when the app opens long.mp4 by path. A test built on this should add both clips to the album and check that the app treats them differently.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -441,12 +442,21 @@
 
 	/** A clip of 3 s in the app's files whose frames show blue, as the phone's player and frame reader give it. */
 	protected static File videoClip() throws Exception {
-		File clip = new File(app().getExternalFilesDir(null), "clip.mp4");
+		return videoClip("clip.mp4", 3000);
+	}
+
+	/**
+	 * A clip of ms milliseconds in the app's files under that name, whose frames show blue, as the phone's player, frame
+	 * reader and media store give it. Clips of several lengths can be made in one test: each plays as long as it was made.
+	 */
+	protected static File videoClip(String name, int ms) throws Exception {
+		File clip = new File(app().getExternalFilesDir(null), name);
 		Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
 		Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.BLUE);
 		ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, frame);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Media.lengths.put(clip.getPath(), ms);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Media.lengthOf(source), 0));
 		return clip;
 	}
 
@@ -501,6 +511,18 @@
 	public static class Media extends TestProvider {
 		public static final List<Object[]> items = new ArrayList<Object[]>();
 		public static final Map<Uri, File> written = new LinkedHashMap<Uri, File>();
+		/** The length in ms of each clip made by videoClip, by its path; any other video is 3000 ms long. */
+		public static final Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+
+		/** The length in ms that the player gives a source: that of the clip made at its path, else 3000. */
+		static int lengthOf(DataSource source) {
+			for (Map.Entry<String, Integer> clip : lengths.entrySet()) {
+				if (DataSource.toDataSource(clip.getKey()).equals(source)) {
+					return clip.getValue();
+				}
+			}
+			return 3000;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -518,7 +540,8 @@
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
 					row[c] = projection[c].equals("_id") ? item[0] : projection[c].equals("_data")
-							? ((File) item[1]).getPath() : projection[c].equals("duration") ? 3000 : 1700000000000L;
+							? ((File) item[1]).getPath() : projection[c].equals("duration")
+							? lengths.getOrDefault(((File) item[1]).getPath(), 3000) : 1700000000000L;
 				}
 				cursor.addRow(row);
 			}
